The entry notice screen can end up showing the wrong notice. Every time the notice is requested, a new request starts, and any earlier request still running keeps going. If an earlier, slower response arrives last, its content replaces the content the user actually asked for. Its error text can appear on the screen in the same way. The loading indicator is also shown once per request but hidden in an unrelated order. Only the most recent request's outcome should reach the screen, with one matching hide for each show.

Today getNotice builds a fresh subscription for every call and adds it to the CompositeSubscription mSubs. Nothing ever cancels an earlier request that is still in flight. The method's own Javadoc admits this: repeated calls can deliver several results. The composite only matters in onDestroy, where everything is cancelled at once. Between creation and destruction, every request runs to the end, and each one drives the view through showErrTip or onGetNotice.

That ordering is a real problem for a screen whose whole job is to show one notice. Responses come back on the main thread in completion order, not request order. Say the activity calls getNotice(3) and then getNotice(5), and the response for 3 is slower. The view receives onGetNotice for 5 and then onGetNotice for 3, so it ends up showing notice 3. It also sees two showLoading calls followed by two hideLoading calls. The same race applies to errors. A late failure of a request nobody cares about any more puts the "获取入驻须知失败，请重试" text, or a server msg, on top of a notice that loaded fine.

With the new behaviour, the same sequence goes differently. The call for 5 first cancels the request for 3 and closes its loading state. So the view sees showLoading, hideLoading, showLoading, then one hideLoading and onGetNotice for 5. Nothing from request 3 is ever delivered. A single call behaves exactly as before. A bean with code 200 still goes to onGetNotice, a non-200 code still shows bean.msg, and a null bean or onError still shows the fixed retry text.

I keep a reference to the current request's Subscription and drop it at the start of each getNotice. Dropping it means removing it from mSubs, because CompositeSubscription.remove both unsubscribes it and stops the composite from holding finished entries forever. In RxJava 1, once the subscription is unsubscribed, observeOn stops handing queued events to the subscriber. So a response that was already on its way to the main thread is not delivered either.

I considered the other route the code hints at: leave every request running and ignore stale results by comparing the delivered bean with the last requested id. That does not work well here. Nothing on the bean ties it back to the id it was requested with, and the stale request would still hold the network and the loading state. Cancelling is cheaper and fits the existing subscription handling. I also considered clearing the whole mSubs with clear() on every call. That is heavier than needed, because the composite is meant to keep anything else the presenter may add later.

The loading indicator needs care once requests can be cancelled. A cancelled subscriber never reaches onNext or onError, so its hideLoading would never run. The view would then be left with an extra show. Probably a dialog or counter would stay up until some later hide. So I track whether the current request has its loading shown. The flag is set in the doOnSubscribe action just before showLoading. Every hide goes through one helper that clears the flag and calls hideLoading only if the flag was set. Cancelling an in-flight request then hides its loading exactly once before the new request shows it again. A request that has already finished and hidden its loading is not hidden a second time.

doOnSubscribe runs on the calling thread while subscribe runs, before the returned Subscription is assigned to the field. Storing it after subscribe is therefore fine: the flag is already set by then, and the network call runs on the IO scheduler, so no callback can arrive on the main thread before the assignment. onDestroy keeps its current shape and also drops the reference to the current request. The composite's unsubscribe has already cancelled it, and keeping it would only hold the subscriber and, through it, the view.

Nothing outside this class changes. The activity constructs the presenter, calls getNotice with an int and calls onDestroy, and all three keep their signatures and their meaning. The view interface is used through the same four methods. The Javadoc on getNotice has to be rewritten, because it currently documents exactly the behaviour I am removing. The note in onDestroy's surrounding comments about not calling getNotice afterwards still holds, since mSubs is still nulled there.

A test should use a view mock and a manager whose observable for one id can be held back. It should call getNotice for two ids and release the first response after the second. It should then assert that onGetNotice was called once, with the second bean, and that showLoading and hideLoading were each called twice. A second case should let the first request fail after being superseded and assert that showErrTip is never called. A third should check that one ordinary call still produces a single show, a single hide and a single callback.

@@ -15,6 +15,7 @@
 import com.zx.eselected.client.mine.enterapply.authentication.view.IEntryNoticeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,10 @@
     private final IEntryNoticeView mView;
     private final EnterNoticeDataManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** 当前在途的入驻须知请求，发起新请求前会被取消 */
+    private Subscription mNoticeSub;
+    /** 当前请求是否已调用 showLoading 且尚未 hideLoading */
+    private boolean mNoticeLoading;
 
     public EntryNoticePresenter(Context context, IEntryNoticeView view) {
         mContext = context;
@@ -35,14 +40,19 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones still in flight, so
-     * repeated calls can deliver several results.
+     * Loads the notice for the given id. A request still in flight from an earlier call is
+     * cancelled first and its loading state is closed, so only the latest call's result reaches
+     * the view.
      */
     public void getNotice(int id) {
-        mSubs.add(mData.getNotice(id)
+        cancelPendingNotice();
+        mNoticeSub = mData.getNotice(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> {
+                    mNoticeLoading = true;
+                    mView.showLoading();
+                })
                 .subscribe(new Subscriber<EntryNoticeBean>() {
                     @Override
                     public void onCompleted() {
@@ -50,13 +60,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        hideNoticeLoading();
                         mView.showErrTip("获取入驻须知失败，请重试");
                     }
 
                     @Override
                     public void onNext(EntryNoticeBean bean) {
-                        mView.hideLoading();
+                        hideNoticeLoading();
                         if (bean == null) {
                             mView.showErrTip("获取入驻须知失败，请重试");
                             return;
@@ -68,7 +78,28 @@
                         }
                         mView.onGetNotice(bean);
                     }
-                }));
+                });
+        mSubs.add(mNoticeSub);
+    }
+
+    /**
+     * Cancels the previous notice request, if any, and closes the loading it opened so that
+     * showLoading and hideLoading stay paired.
+     */
+    private void cancelPendingNotice() {
+        if (mNoticeSub == null) {
+            return;
+        }
+        mSubs.remove(mNoticeSub);
+        mNoticeSub = null;
+        hideNoticeLoading();
+    }
+
+    private void hideNoticeLoading() {
+        if (mNoticeLoading) {
+            mNoticeLoading = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -77,5 +108,6 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mNoticeSub = null;
     }
 }
